Filling a 14063 request means one separate setter call per value, even where values only make sense together: the sender's details, the routing banks, the protocol, the queried party, the querying party. If one call is forgotten, especially on a request that is filled a second time, values from two sources sit side by side and nothing points to it. The reference values that point back to an earlier request have to be carried over one by one as well. Let callers supply each related group in one chained step, and keep every existing setter and getter working as today.

The request object is a flat list of strings. The comment at the top says it plainly: each field has a setter that stores its argument and a getter that returns it, with no checks or conversion. That is a good base for binding, but it says nothing about which values belong together. The accessors around each group show this: the getter for replyaccname sits next to the one for replyaccno, and no member of the class handles the two as a unit.

The weakness appears when somebody fills the object by hand. The queried party consists of an account number, a name and the number of a member bank, and today these arrive through three independent calls. On a fresh object a forgotten call leaves null, which a validator can report for a required field. On an object that already holds values, a forgotten call leaves the old value, and that one is well formed, so no constraint on length or presence can notice it.

A concrete case makes this clear. Suppose a request holds replyaccno "ACC1" and replyaccname "NAME1", and the caller moves on to another account but only calls setReplyaccno("ACC2"). With the present accessors the getters then return "ACC2" and "NAME1", a party that does not exist. With a method that takes account number, name and bank together, passing "ACC2", "NAME2" and "BANK2" replaces all three, and leaving one out does not compile.

So the cause is not a faulty setter but a missing level between the single field and the whole object. I want one method per group that assigns every field of that group and returns the request, so a complete message can be written as one chain. The groups follow the layout that the file already has: version and message number, sender, receiver, references, message id and time, banks, business classification, protocol, and the two parties.

I consider splitting the object into nested parts, such as a party object with its own fields. That would express the grouping more strongly, but it would also change the shape of the bean. Anything that maps these properties by name, which probably includes the JSON side of the service, would then meet a different structure. Methods on the flat class give the caller the same convenience without touching the set of properties.

A separate builder is the other obvious route. It would need a second copy of every field and would leave two places to maintain whenever the message gains a value. It would also not help with an object that already exists and is filled again, which is the case where the mixed values arise. Methods on the request itself serve both situations.

Naming needs some care. Bean tools look for names beginning with get, set or is, so the new methods must not start like that, or they could turn up as extra properties in serialized output or in the Swagger model. I use the prefix fill throughout. It reads naturally in a chain and keeps the new methods clearly apart from the plain accessors.

All the arguments are strings, so the compiler cannot catch two swapped values. I keep that risk small with short parameter lists, four at most, and with a steady order. Both party methods start with account number and name and end with the member bank number, although the fields of the queried party are arranged with the bank first. The sending and the receiving banks get a method each, with the member bank first in both, instead of one method with four bank numbers in a row.

The reference group is different because its values come from another message. The six ref fields mirror commsgid, calltype, msgtype, origsendid, origsender and origsenddate of the message that is being referred to. Asking the caller for six strings would only move the copying to another place, so this method takes the earlier request and reads the values itself. If the earlier request has commsgid "C1", msgtype "M1" and no calltype, the new request ends up with refcommsgid "C1", refmsgtype "M1" and a null refcalltype.

That null is intended. If refcalltype held "OLD" from a previous use and the copy skipped missing values, the result would point partly at one message and partly at another, which is exactly the mixture I want to get rid of. The same rule holds for the other groups: whatever is passed is stored, null included. It also matches the setters, which overwrite without looking at the value.

Two edge cases belong to the reference method. Passing null as the earlier request fails with a NullPointerException on the first read, before any field is written, so the request is not left half changed. Passing the request itself is harmless, because the method reads only the ordinary header fields and writes only the ref fields, and these two sets do not overlap. The earlier request is never modified.

I do not add checks to the new methods. The limits are declared as annotations and take effect when a validator inspects the instance, so a second copy of them in method bodies would soon drift apart from the first. An account name that is too long therefore passes through the group method just as it passes through the setter, and validation remains the place that reports it. Values that stand alone, such as commsgid, pin or the remarks, keep only their setters. I want the class documentation to say that commsgid is the one required value outside the groups, since a caller who relies on the chain alone would otherwise miss it.

The existing accessors stay exactly as they are, so code that fills the object field by field is unaffected, and both styles can be mixed: a setter called after a group method simply replaces that one value. The comment at the head of the file describes only setters and getters, so it has to mention the group methods too. A short chain in the class documentation shows the intended use better than a description of each call.

Tests should pin down the assignments, because a crossed pair of strings is the likeliest mistake here. For each group I would pass distinct values, read every field back through its getter, and check that the same instance is returned. For the references, one test should start with all six ref fields already set and an earlier request that lacks calltype, and expect refcalltype to be null afterwards. Another should check that null as the earlier request throws and leaves the ref fields untouched. A last one can fill every group plus commsgid and confirm that a validator finds nothing missing.

@@ -3,7 +3,9 @@
  * number, sender and receiver system and bank numbers, dates, times and reference values), routing
  * bank numbers, and the body of an account information query protocol request between a querying
  * party and a queried party. Each field has a setter that stores its argument and a getter that
- * returns it, with no checks or conversion, so the object can be filled in any order. The @NotNull
+ * returns it, with no checks or conversion, so the object can be filled in any order. The fill
+ * methods store a group of related fields in one call, also without checks, and return the request
+ * so that calls can be chained. The @NotNull
  * and @Length limits take effect only when a Bean Validation validator inspects the instance. The
  * @ApiModelProperty texts only describe fields in generated Swagger documentation.
  */
@@ -18,6 +20,26 @@
 
 /**
  * @className: UPP14063ReqVo
+ *
+ * <p>Fields that belong together can be stored in one step with the fill methods:
+ *
+ * <pre>
+ * UPP14063ReqVo req = new UPP14063ReqVo()
+ *         .fillMessage(verid, msgtype)
+ *         .fillSender(origsendid, origsender, origsenddate, origsendtime)
+ *         .fillReceiver(origrecvid, origrecver)
+ *         .fillMessageid(msgid, sendtime)
+ *         .fillSendingBanks(sendclearbank, sendbank)
+ *         .fillReceivingBanks(recvclearbank, recvbank)
+ *         .fillProtocol(protocoloptype, protocolno)
+ *         .fillQueriedParty(replyaccno, replyaccname, replyaccclearbank)
+ *         .fillQueryingParty(queryaccno, queryaccname, queryaccbankname, queryaccclearbank);
+ * req.setCommsgid(commsgid);
+ * </pre>
+ *
+ * <p>commsgid is the only required field outside these groups and is stored with its own setter.
+ * A fill method overwrites every field of its group, also with null, so no value of an earlier
+ * filling stays behind. The setters remain usable before and after it.
  */
 @ApiModel("UPP14063ReqVo")
 public class UPP14063ReqVo {
@@ -269,6 +291,19 @@
         return msgtype;
     }
 
+    /**
+     * Stores the version and the message number that open the message header. Both are required.
+     *
+     * @param verid   version number, up to 2 characters
+     * @param msgtype message number, up to 16 characters
+     * @return this request
+     */
+    public UPP14063ReqVo fillMessage(String verid, String msgtype) {
+        this.verid = verid;
+        this.msgtype = msgtype;
+        return this;
+    }
+
     public void setOrigsendid(String origsendid) {
         this.origsendid = origsendid;
     }
@@ -305,6 +340,25 @@
         return origsendtime;
     }
 
+    /**
+     * Stores who sends the message and when. All four values are required. The date and the time
+     * are stored as given, so the caller formats them.
+     *
+     * @param origsendid   number of the sending system, up to 4 characters
+     * @param origsender   bank number of the sender, up to 14 characters
+     * @param origsenddate sending date, up to 8 characters
+     * @param origsendtime sending time, up to 9 characters
+     * @return this request
+     */
+    public UPP14063ReqVo fillSender(String origsendid, String origsender, String origsenddate,
+                                    String origsendtime) {
+        this.origsendid = origsendid;
+        this.origsender = origsender;
+        this.origsenddate = origsenddate;
+        this.origsendtime = origsendtime;
+        return this;
+    }
+
     public void setOrigrecvid(String origrecvid) {
         this.origrecvid = origrecvid;
     }
@@ -325,6 +379,20 @@
         return origrecver;
     }
 
+    /**
+     * Stores who receives the message, in the same order as fillSender: system number first, then
+     * bank number. Both are required.
+     *
+     * @param origrecvid number of the receiving system, up to 4 characters
+     * @param origrecver bank number of the receiver, up to 14 characters
+     * @return this request
+     */
+    public UPP14063ReqVo fillReceiver(String origrecvid, String origrecver) {
+        this.origrecvid = origrecvid;
+        this.origrecver = origrecver;
+        return this;
+    }
+
     public void setCommsgid(String commsgid) {
         this.commsgid = commsgid;
     }
@@ -426,6 +494,27 @@
     }
 
     /**
+     * Makes this request refer to an earlier one by copying the header values of that request into
+     * the six reference fields. A value missing there becomes null here, so the references never
+     * point to two different messages. The earlier request is not changed.
+     *
+     * <p>Each reference field has the same length limit as the field it is copied from, so the
+     * header of a valid request always gives valid references.
+     *
+     * @param earlier the request to refer to, must not be null
+     * @return this request
+     */
+    public UPP14063ReqVo fillReference(UPP14063ReqVo earlier) {
+        this.refcommsgid = earlier.getCommsgid();
+        this.refcalltype = earlier.getCalltype();
+        this.refmsgtype = earlier.getMsgtype();
+        this.refsendid = earlier.getOrigsendid();
+        this.refsender = earlier.getOrigsender();
+        this.refsenddate = earlier.getOrigsenddate();
+        return this;
+    }
+
+    /**
      * msgid has the widest header limit, 35 characters, and is required. sendtime, set next, is
      * also required, with a 10-character limit.
      */
@@ -446,6 +535,20 @@
     }
 
     /**
+     * Stores the message identifier with the time the message is sent. Both are required. The
+     * identifier commsgid of the communication level is a separate field and is not touched.
+     *
+     * @param msgid    message identifier, up to 35 characters
+     * @param sendtime sending time of the message, up to 10 characters
+     * @return this request
+     */
+    public UPP14063ReqVo fillMessageid(String msgid, String sendtime) {
+        this.msgid = msgid;
+        this.sendtime = sendtime;
+        return this;
+    }
+
+    /**
      * sendclearbank, sendbank, recvclearbank and recvbank are each required and limited to 14
      * characters. Setting one does not fill or check the others.
      */
@@ -482,6 +585,34 @@
     }
 
     /**
+     * Stores the sending side of the route. Both bank numbers are required. For a member bank that
+     * sends for itself the caller passes the same number twice.
+     *
+     * @param sendclearbank number of the sending member bank, up to 14 characters
+     * @param sendbank      number of the sending bank, up to 14 characters
+     * @return this request
+     */
+    public UPP14063ReqVo fillSendingBanks(String sendclearbank, String sendbank) {
+        this.sendclearbank = sendclearbank;
+        this.sendbank = sendbank;
+        return this;
+    }
+
+    /**
+     * Stores the receiving side of the route, in the same order as fillSendingBanks: member bank
+     * first, then bank. Both bank numbers are required.
+     *
+     * @param recvclearbank number of the receiving member bank, up to 14 characters
+     * @param recvbank      number of the receiving bank, up to 14 characters
+     * @return this request
+     */
+    public UPP14063ReqVo fillReceivingBanks(String recvclearbank, String recvbank) {
+        this.recvclearbank = recvclearbank;
+        this.recvbank = recvbank;
+        return this;
+    }
+
+    /**
      * busitype (4 characters), busikind (5) and chnlcode (2) are optional. Null passes, but a
      * non-null value longer than its limit fails validation.
      */
@@ -510,6 +641,22 @@
     }
 
     /**
+     * Stores how the business is classified. All three values are optional, and null clears the
+     * field it is passed for.
+     *
+     * @param busitype business type, up to 4 characters
+     * @param busikind business kind, up to 5 characters
+     * @param chnlcode type of the transaction channel, up to 2 characters
+     * @return this request
+     */
+    public UPP14063ReqVo fillBusiness(String busitype, String busikind, String chnlcode) {
+        this.busitype = busitype;
+        this.busikind = busikind;
+        this.chnlcode = chnlcode;
+        return this;
+    }
+
+    /**
      * remark1 and remark each allow up to 135 characters and may be null. They are separate
      * fields, so setting one leaves the other unchanged.
      */
@@ -542,6 +689,20 @@
     }
 
     /**
+     * Stores what is to be done with which account information query protocol. Both values are
+     * required.
+     *
+     * @param protocoloptype management type, up to 60 characters
+     * @param protocolno     protocol number, up to 60 characters
+     * @return this request
+     */
+    public UPP14063ReqVo fillProtocol(String protocoloptype, String protocolno) {
+        this.protocoloptype = protocoloptype;
+        this.protocolno = protocolno;
+        return this;
+    }
+
+    /**
      * replyaccclearbank, replyaccno and replyaccname are all required, with limits of 14, 32 and
      * 60 characters respectively.
      */
@@ -570,6 +731,24 @@
     }
 
     /**
+     * Stores the party whose account is queried. All three values are required. The account comes
+     * first and the member bank last, as in fillQueryingParty. The optional acclmdtype is not part
+     * of the group and keeps its value.
+     *
+     * @param replyaccno        account number, up to 32 characters
+     * @param replyaccname      account name, up to 60 characters
+     * @param replyaccclearbank number of the member bank of the account, up to 14 characters
+     * @return this request
+     */
+    public UPP14063ReqVo fillQueriedParty(String replyaccno, String replyaccname,
+                                          String replyaccclearbank) {
+        this.replyaccno = replyaccno;
+        this.replyaccname = replyaccname;
+        this.replyaccclearbank = replyaccclearbank;
+        return this;
+    }
+
+    /**
      * Unlike the required fields around it, acclmdtype is optional, and a non-null value is
      * limited to 4 characters.
      */
@@ -634,6 +813,25 @@
     }
 
     /**
+     * Stores the party that asks for the account information. All four values are required. The
+     * optional pin is not part of the group and keeps its value.
+     *
+     * @param queryaccno        account number or customer number, up to 32 characters
+     * @param queryaccname      account name or party name, up to 60 characters
+     * @param queryaccbankname  name of the account bank or querying institution, up to 60 characters
+     * @param queryaccclearbank number of the member bank of the account, up to 14 characters
+     * @return this request
+     */
+    public UPP14063ReqVo fillQueryingParty(String queryaccno, String queryaccname,
+                                           String queryaccbankname, String queryaccclearbank) {
+        this.queryaccno = queryaccno;
+        this.queryaccname = queryaccname;
+        this.queryaccbankname = queryaccbankname;
+        this.queryaccclearbank = queryaccclearbank;
+        return this;
+    }
+
+    /**
      * remark is the last field of the request body. Like every other setter, this one overwrites
      * any earlier value without checking it.
      */
